Quiz questions built from a vocabulary list can show the same word twice. When two items share a translation, the correct answer can also appear as a wrong option, so the learner sees two identical choices. With more than four items the wrong options can also repeat one another. Wrong options should be different from each other and from the answer whenever the list has enough different translations. Questions must still always get four options. A list with one to three items should fail at once with a clear message instead of an index error from deep inside.

Right now `buildQuestions` shuffles the caller's items and copies every `language2` value into `options`. For each item it then makes a fresh list from that array and calls `extraOptions.remove(answer)`. It shuffles that list and takes the first three entries as distractors. `remove(Object)` drops only the first equal element. So if another item has the same translation, that second copy stays in the pool and can be drawn as a distractor. The comment in the loop already admits this. Nothing stops two distractors from being equal to each other either, for example when three items share one translation.

Here is a concrete case. Take five items whose answers are Hund, Hund, Katze, Maus and Vogel. For one of the Hund items, `extraOptions` becomes Hund, Katze, Maus and Vogel in some order, and the first three after shuffling are used. Three of the four positions hold a non-Hund word, so the question shows Hund twice with probability three in four. Only one of the two is marked correct by position, yet both read the same. For the Katze item, the pool is Hund, Hund, Maus and Vogel, and two Hund distractors appear together with probability one half. I want the Hund question to get Katze, Maus and Vogel every time. I want the Katze question to get Hund, Maus and Vogel every time, in random order.

I can't drop repeats outright. The callers read `getOption1` through `getOption4` unconditionally. If there aren't enough different translations, a question still needs four filled options. So I need a fallback order. Values that differ from the answer and from each other come first. Next come repeats of values already chosen, as long as they still differ from the answer. Copies of the answer itself come only as a last resort. The last case happens only when fewer than three items have a translation different from the answer. There the old behaviour of showing the same word more than once is all the data allows.

I'll put the selection in a private static helper, `pickDistractors`. It takes the `options` array, the answer and the number of distractors wanted. It still starts the old way: copy the array, remove one copy of the answer, shuffle. That way the pool has the same size and randomness as before. It then makes three passes over the shuffled pool. A `boolean[] used` array marks the positions already taken, so no pass reuses an entry. I chose positions over values on purpose. In the second pass, a repeated value such as the second Hund must be usable even though an equal string is already in `picked`, so I can't decide by value.

A simpler fix would be a set of distinct values minus the answer, with three drawn from it. But that set can hold fewer than three entries while today's code would still have produced four options. Returning three options, or throwing, would break questions that work now and the four-option layout the callers expect. The three-pass pool keeps the promise that four or more items always give three distractors. The pool has `items.size() - 1` entries, which is at least three. The last pass takes any unused entry, so `picked` always reaches the count.

For equality I use `Objects.equals` together with `ArrayList.contains`. Both handle null. A missing `language2` key gives a null in `options`, and the existing `remove(answer)` already copes with that, so the new comparisons should not be the first thing to throw. That needs an import of `java.util.Objects`. I compare exactly, without trimming or ignoring case. In German, "Sie" and "sie" are different answers, and treating them as equal would wrongly hide a real distractor.

The loop body shrinks. It adds the answer, adds the helper's three distractors, then shuffles `finalOptions` as before, so the correct answer still lands in a random slot. The four setters, the prompt, the sound file and the order of questions stay untouched. I'll bring in a private `OPTION_COUNT` of four and ask the helper for `OPTION_COUNT - 1` distractors. That keeps the "four" in one place. It stays private because no caller needs it, and the getters fix the count at four anyway.

The second part of the request is the size check. Today a list of one to three items gets shuffled and then fails at `extraOptions.get(0)`, `get(1)` or `get(2)` with an `IndexOutOfBoundsException`. That error names neither the cause nor the minimum. I'll check at the top of the method and throw `IllegalArgumentException` with a message giving the minimum and the actual size. The check runs before `Collections.shuffle`. As a side effect, a rejected list is left in its original order, where today it comes back reordered along with the exception.

An empty list needs care. Today it produces no exception at all. The loops don't run, and the method returns an empty `ArrayList`. A caller may rely on that during loading, so I keep it: the check fires only when the list is non-empty and below `OPTION_COUNT`. The javadoc currently says the method needs four items or `extraOptions.get(2)` throws. That becomes false, so I'll rewrite it to describe the new exception, the empty-list case and the distractor rule. I'll keep the note that the caller's list is shuffled in place, because that still holds for every accepted list.

Other comments change too. The class comment should say the four options differ whenever the data allows. The comment above `options` should say the array still holds each question's own answer and that filtering happens per question. The loop comment about `remove` keeping a shared translation is exactly what this change fixes, so it goes. The helper's own javadoc explains the three-pass order and the condition under which the count is always met.

A few cases at the edges. With exactly four items where two share a translation, say Hund, Hund, Katze and Maus, the Hund question's pool is Hund, Katze and Maus. The first pass takes Katze and Maus. The second pass finds only Hund, which equals the answer, and skips it. The last pass adds Hund. So that question still shows Hund twice, the same as today, because there is no fourth different word. When every item has the same translation, all four options are identical both before and after. When all translations are different, the first pass alone fills three slots. The distribution is then the same as the old "first three of a shuffled pool" rule, so ordinary lists behave the same as before.

The behaviour change a caller would notice is the exception type and message for one to three items, plus the list not being shuffled in that case. For four or more items the return is still one `QuizItem` per item, in shuffled item order, with four options each. There are fewer repeated options whenever a different word is available. Prompt, answer and sound file are untouched.

A test should pin several things. The list of five with Hund twice must give Hund exactly once among the four options of each Hund question, over many runs. The Katze question must get three distinct distractors. A list of three must throw `IllegalArgumentException` and keep its element order. An empty list must return an empty result. A four-item list with a shared translation must still fill `option1` through `option4` without throwing. It's also worth asserting that each question's answer is always one of its four options.

@@ -4,12 +4,17 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Objects;
 
 /**
  * One multiple-choice question: a prompt, the correct answer, four shuffled options and a sound
- * file name.
+ * file name. The four options are different from one another whenever the item list holds enough
+ * different translations.
  */
 public class QuizItem {
+
+    /** Number of answer options shown for each question, the correct one included. */
+    private static final int OPTION_COUNT = 4;
 
     private String prompt;
     private String answer;
@@ -21,17 +26,26 @@
 
     /**
      * Builds one question per item, with the prompt in language, the answer in language2 and the
-     * sound from "sf". It needs at least four items, or extraOptions.get(2) throws
-     * IndexOutOfBoundsException. The shuffle reorders the caller's list in place.
+     * sound from "sf". It needs at least four items: a non-empty list with fewer throws
+     * IllegalArgumentException before anything is shuffled, and an empty list gives no questions.
+     * The shuffle reorders the caller's list in place. The three wrong options of a question never
+     * equal its answer or each other as long as the list holds enough different translations; see
+     * pickDistractors for what happens when it does not.
      */
     public static ArrayList<QuizItem> buildQuestions(ArrayList<HashMap<String,String>> items, String language, String language2) {
+
+        if (!items.isEmpty() && items.size() < OPTION_COUNT) {
+            throw new IllegalArgumentException("buildQuestions needs at least " + OPTION_COUNT
+                    + " items, got " + items.size());
+        }
 
         // shuffle the items so available options don't always appear in the same order each round
         Collections.shuffle(items);
 
         // build string array of available answer options
         String[] options = new String[items.size()];
-        // Holds every answer in shuffled item order, including each question's own answer.
+        // Holds every answer in shuffled item order, including each question's own answer;
+        // pickDistractors filters the answer and repeated values out for each question.
         for (int i=0; i< items.size(); i++) {
             options[i] = (items.get(i).get(language2));
         }
@@ -44,21 +58,10 @@
             String answer = items.get(i).get(language2);
 
             // assemble 4 answer options (one correct)
-            // make a copy of the options array
-            ArrayList<String> extraOptions = new ArrayList<>(Arrays.asList(options));
-            // remove the correct answer from the list of options
-            extraOptions.remove(answer);
-            // shuffle the remaining options
-            Collections.shuffle(extraOptions);
-            // make 4 answer options: the correct answer plus 3 of the remaining options
             ArrayList<String> finalOptions = new ArrayList<>();
-            // remove drops only the first equal string, so when two items share a translation the
-            // answer can still appear among the distractors. For example, 10 items give 9
-            // distractors, and the first 3 after shuffling are used.
             finalOptions.add(answer);
-            finalOptions.add(extraOptions.get(0));
-            finalOptions.add(extraOptions.get(1));
-            finalOptions.add(extraOptions.get(2));
+            // three wrong options that repeat neither each other nor the answer, when the items allow it
+            finalOptions.addAll(pickDistractors(options, answer, OPTION_COUNT - 1));
             // Puts the correct answer at a random one of option1 to option4.
             Collections.shuffle(finalOptions);
 
@@ -75,6 +78,46 @@
         }
 
         return quizItems;
+    }
+
+    /**
+     * Picks count wrong options for one answer out of all answers. Values that differ from the
+     * answer and from each other come first; repeated values are used only when the list runs out
+     * of different ones, and a value equal to the answer only as a last resort. The result always
+     * holds count entries as long as options holds more than count entries.
+     */
+    private static ArrayList<String> pickDistractors(String[] options, String answer, int count) {
+        // every answer except one copy of this question's own, in random order
+        ArrayList<String> pool = new ArrayList<>(Arrays.asList(options));
+        pool.remove(answer);
+        Collections.shuffle(pool);
+
+        ArrayList<String> picked = new ArrayList<>();
+        boolean[] used = new boolean[pool.size()];
+
+        // first pass: values that differ from the answer and from each other
+        for (int j = 0; j < pool.size() && picked.size() < count; j++) {
+            String candidate = pool.get(j);
+            if (!Objects.equals(candidate, answer) && !picked.contains(candidate)) {
+                picked.add(candidate);
+                used[j] = true;
+            }
+        }
+        // second pass: repeats of values already picked, still never the answer itself
+        for (int j = 0; j < pool.size() && picked.size() < count; j++) {
+            if (!used[j] && !Objects.equals(pool.get(j), answer)) {
+                picked.add(pool.get(j));
+                used[j] = true;
+            }
+        }
+        // last resort: other items that share the answer's translation
+        for (int j = 0; j < pool.size() && picked.size() < count; j++) {
+            if (!used[j]) {
+                picked.add(pool.get(j));
+                used[j] = true;
+            }
+        }
+        return picked;
     }
 
     public String getPrompt() {
